When a partner in a response is malformed, PartnerDeserializer returns null and leaves only a debug log entry. The app cannot tell a rejected partner from one that was never sent, nor learn which field was at fault, so a partner can vanish from the list unexplained.

Let whoever constructs the deserializer opt in to being told about each rejected partner: its client id and link type as sent, where readable, the offending field where one is known, and the underlying exception. Constructing it without arguments must still work, the result must still be null, and a failing observer must not break parsing.

PartnerDeserializer treats every failure the same way. The catch block takes any Exception, passes it to Timber at debug level with the fixed text "Error occurred while trying to deserialize Partner." and returns null. That is good for robustness, because one bad partner does not surface as an exception. It also means the outcome carries no information: the caller gets null and nothing else.

The log does not fill that gap for the app itself. It is a debug message meant for a developer's console, and no code can react to it. It is also uneven in what it tells. The link-type branches throw through error() with a message that names the field, but the six common reads call asString or asBoolean directly on the result of json.get. A missing symbol therefore fails as a NullPointerException, and nothing in this code attaches the field name or says which partner was being read.

What I want is a way for the constructing code to observe a rejection. The class takes no constructor arguments today, so an optional constructor parameter is the natural place. NetworkModule creates the deserializer as PartnerDeserializer(), and with a default value that does nothing this call keeps compiling and behaves as before. The parameter is a function, onRejected, that receives a small Rejection value.

I consider two alternatives and drop both. Rethrowing the exception would tell the caller everything, but it would break the promise in the header comment that callers never see an exception from this deserializer, and one bad partner could then probably spoil a whole response. Returning a special Partner that stands for a failure would push the problem into every place that handles partners, and the comment above the when in this file already shows that link types are handled exhaustively. A side channel leaves the result type alone.

Rejection carries four things. clientId and linkType are the texts found in the JSON, field is the name of the field whose read failed, and cause is the exception itself. I keep linkType as raw text rather than as a LinkType, because a likely reason for a rejection is a link type the app does not know yet. In that case there is no LinkType value to hand over, and the unrecognised text is exactly what the observer needs.

To know the field, the failure has to be tagged where it happens. I do this with a private inline helper, readField, which runs a read and wraps any exception in a private FieldException holding the field name. The expressions inside the lambdas stay as they are today, so whatever asString, asBoolean or getStringOrNull accepts now is still accepted. Replacing them with new type checks would be tidier in places, but it could silently change which partners are valid.

The wrapper must not leak out. The catch block unwraps it, so both Timber and the observer get the exception that the read originally threw, and the debug entry keeps its text and its throwable. If the exception is not a FieldException, it is used directly and field is null. That is the honest answer for a failure that does not belong to a single field, such as input that is not an object at all.

Take an object with clientId "p1", a linkType that maps to LinkType.OAUTH, all the common fields, and no oauthUrl. Today oauthUrl is read as null, error() throws an IllegalStateException with the message "oauthUrl cannot be null for OAuthPartner", the exception is logged and the result is null. Afterwards the result and the log entry are the same, and onRejected also receives clientId "p1", the link type text, field "oauthUrl" and that same IllegalStateException.

Now take an object with clientId "p2" that lacks symbol. Today json.get("symbol") returns null, asString on it throws a NullPointerException, and the result is null. With the new lines the result is still null, but the observer sees clientId "p2" and field "symbol". If clientId itself is missing, field is "clientId" and the clientId in the Rejection is null, so the two values do not contradict each other.

Reading clientId and linkType for the report needs care, because it happens inside the catch block, where a second exception would escape from deserialize. The input may not be an object, the key may be absent, or the value may be an object or a JSON null. readTextOrNull therefore uses a safe cast to JsonObject and calls asString only when the element is a primitive. In every other case it gives null, which is why both properties are nullable.

The observer is foreign code, and it also runs inside that catch block. If it throws an Exception, the exception would leave deserialize and undo the guarantee in the header. reportRejection therefore catches it and logs it at debug level with its own text. The cost is that a bug in an observer is quiet, but I think that is better than letting a diagnostic hook decide whether a response can be parsed.

In the OAuth branch I move the null check for oauthUrl up to where the value is read, so that a bad type and a missing value are both tagged with the same field name. callbackUrl stays optional there, and I wrap its read only so that a failing read would be attributed too. For the account-number branch I wrap the call to parseAccountNumberDetails as a whole. A problem inside that object is reported as "accountNumberDetails", with the detail left to the cause, and the function itself can go on throwing what it throws now.

Only the first problem in an object is reported, because the reads run in order and stop at the first exception. Collecting every problem would mean evaluating all fields without building anything, and that is more than the need justifies. The linkType read is the one I would check: for an unknown text Gson's enum mapping probably gives null, and parseLinkType then probably fails on its non-null return type, inside the wrapped call.

Tests should pin down that a valid partner never triggers the observer, and that a missing common field and a missing oauthUrl each trigger it exactly once with the right field, client id and cause. An unknown link type should report field "linkType" together with the text that was sent. A non-object input should report null for clientId, linkType and field. Finally, an observer that throws must still leave deserialize returning null, and PartnerDeserializer() without arguments must give null for the same bad inputs.

@@ -3,7 +3,8 @@
  * fields are read first. The link type then decides which extra field is required: account-number
  * details, a callback URL, an external-login URL or an OAuth URL. Any exception along the way,
  * from a missing required field to an error() call, is logged at debug level and turns into a null
- * Partner, so callers never see an exception from this deserializer.
+ * Partner, so callers never see an exception from this deserializer. Code that wants to know about
+ * such partners can pass onRejected, which is told once for each Partner that could not be built.
  */
 package com.tornedex.btfe.network.gson
 
@@ -21,8 +22,31 @@
 import timber.log.Timber
 import java.lang.reflect.Type
 
-class PartnerDeserializer : JsonDeserializer<Partner?> {
+class PartnerDeserializer(
+    private val onRejected: (Rejection) -> Unit = {},
+) : JsonDeserializer<Partner?> {
     companion object {}
+
+    /**
+     * Describes a Partner that could not be built. clientId and linkType hold the text found in the
+     * JSON, so linkType may be a value that LinkType does not know. Both are null when the JSON has
+     * no readable text for them. field names the top-level field whose read failed and is null when
+     * the failure does not belong to a single field.
+     */
+    data class Rejection(
+        val clientId: String?,
+        val linkType: String?,
+        val field: String?,
+        val cause: Exception,
+    )
+
+    /**
+     * Carries the name of the field being read from readField to the catch in deserialize.
+     */
+    private class FieldException(
+        val field: String,
+        override val cause: Exception,
+    ) : Exception(cause)
 
     override fun deserialize(
         json: JsonElement?,
@@ -35,16 +59,18 @@
             }
 
             // Each of these six fields is required. JsonObject.get returns null for a missing key,
-            // and calling asString or asBoolean on that null throws, which the catch below turns
-            // into a null Partner.
-            val clientId: String = json.get("clientId").asString
-            val name: String = json.get("name").asString
-            val darkBackgroundLogo: String = json.get("darkBackgroundLogo").asString
-            val lightBackgroundLogo: String = json.get("lightBackgroundLogo").asString
-            val symbol: String = json.get("symbol").asString
-            val isLinked: Boolean = json.get("isLinked").asBoolean
-
-            val linkType: LinkType = parseLinkType(json, context)
+            // and calling asString or asBoolean on that null throws. readField records which field
+            // it was, and the catch below turns the failure into a null Partner.
+            val clientId: String = readField("clientId") { json.get("clientId").asString }
+            val name: String = readField("name") { json.get("name").asString }
+            val darkBackgroundLogo: String =
+                readField("darkBackgroundLogo") { json.get("darkBackgroundLogo").asString }
+            val lightBackgroundLogo: String =
+                readField("lightBackgroundLogo") { json.get("lightBackgroundLogo").asString }
+            val symbol: String = readField("symbol") { json.get("symbol").asString }
+            val isLinked: Boolean = readField("isLinked") { json.get("isLinked").asBoolean }
+
+            val linkType: LinkType = readField("linkType") { parseLinkType(json, context) }
 
             // This when has no else branch, so it must cover every LinkType value. Any new
             // LinkType value needs its own branch here.
@@ -57,8 +83,10 @@
                     symbol = symbol,
                     isLinked = isLinked,
                     linkType = linkType,
-                    accountNumberDetails = parseAccountNumberDetails(json, context)
-                        ?: error("accountNumberDetails cannot be null for AccountNumberPartner")
+                    accountNumberDetails = readField("accountNumberDetails") {
+                        parseAccountNumberDetails(json, context)
+                            ?: error("accountNumberDetails cannot be null for AccountNumberPartner")
+                    },
                 )
 
                 LinkType.AUTHORIZATION_CODE -> Partner.AuthorizationCodePartner(
@@ -69,8 +97,10 @@
                     symbol = symbol,
                     isLinked = isLinked,
                     linkType = linkType,
-                    callbackUrl = json.getStringOrNull("callbackUrl")
-                        ?: error("callbackUrl cannot be null for AuthorizationCodePartner"),
+                    callbackUrl = readField("callbackUrl") {
+                        json.getStringOrNull("callbackUrl")
+                            ?: error("callbackUrl cannot be null for AuthorizationCodePartner")
+                    },
                 )
 
                 LinkType.EXTERNAL_LOGIN -> Partner.ExternalLoginPartner(
@@ -81,14 +111,20 @@
                     symbol = symbol,
                     isLinked = isLinked,
                     linkType = linkType,
-                    externalLoginUrl = json.getStringOrNull("externalLoginUrl")
-                        ?: error("externalLoginUrl cannot be null for ExternalLoginPartner"),
+                    externalLoginUrl = readField("externalLoginUrl") {
+                        json.getStringOrNull("externalLoginUrl")
+                            ?: error("externalLoginUrl cannot be null for ExternalLoginPartner")
+                    },
                 )
 
                 // For OAuth partners only oauthUrl is required; callbackUrl may stay null.
                 LinkType.OAUTH -> run {
-                    val callbackUrl: String? = json.getStringOrNull("callbackUrl")
-                    val oauthUrl: String? = json.getStringOrNull("oauthUrl")
+                    val callbackUrl: String? =
+                        readField("callbackUrl") { json.getStringOrNull("callbackUrl") }
+                    val oauthUrl: String = readField("oauthUrl") {
+                        json.getStringOrNull("oauthUrl")
+                            ?: error("oauthUrl cannot be null for OAuthPartner")
+                    }
 
                     Partner.OAuthPartner(
                         clientId = clientId,
@@ -99,17 +135,59 @@
                         isLinked = isLinked,
                         linkType = linkType,
                         callbackUrl = callbackUrl,
-                        oauthUrl = oauthUrl
-                            ?: error("oauthUrl cannot be null for OAuthPartner"),
+                        oauthUrl = oauthUrl,
                     )
                 }
             }
         } catch (e: Exception) {
-            // Catching Exception rather than only JsonParseException also covers the
-            // IllegalStateException thrown by error() and the null-pointer failures of the
-            // required reads.
-            Timber.d(e, "Error occurred while trying to deserialize Partner.")
+            // Catching Exception rather than only JsonParseException also covers FieldException,
+            // which wraps the IllegalStateException thrown by error() and the null-pointer failures
+            // of the required reads. The log and the rejection get the wrapped exception.
+            val fieldException: FieldException? = e as? FieldException
+            val cause: Exception = fieldException?.cause ?: e
+
+            Timber.d(cause, "Error occurred while trying to deserialize Partner.")
+            reportRejection(
+                Rejection(
+                    clientId = readTextOrNull(json, "clientId"),
+                    linkType = readTextOrNull(json, "linkType"),
+                    field = fieldException?.field,
+                    cause = cause,
+                ),
+            )
             null
+        }
+    }
+
+    /**
+     * Runs a read and ties any exception it throws to the given field name.
+     */
+    private inline fun <T> readField(field: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw FieldException(field, e)
+        }
+    }
+
+    /**
+     * Reads a value for a rejection report. It must not throw, because it runs after the Partner
+     * has already failed, so anything but a JSON primitive gives null.
+     */
+    private fun readTextOrNull(json: JsonElement?, key: String): String? {
+        val element: JsonElement? = (json as? JsonObject)?.get(key)
+
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Calls onRejected and keeps its exceptions away from the callers of deserialize.
+     */
+    private fun reportRejection(rejection: Rejection) {
+        try {
+            onRejected(rejection)
+        } catch (e: Exception) {
+            Timber.d(e, "Error occurred while reporting a rejected Partner.")
         }
     }
 
